Tapping the accept button on the accept-dispute sheet submits the acceptance at once, so one stray tap is enough to concede a dispute. Users should first be asked to confirm, with the disputed amount stated in the question, and nothing should be sent unless they agree. Backing out of the question should leave them on the sheet. The amount on the sheet should read as it does today.

Today onAcceptButtonClicked goes straight to vm.executeDisputeTransaction with the selected business id and the dispute id. Nothing stands between the tap and the call. Accepting means conceding the disputed money, and it is probably hard or impossible to take back once the backend has processed it, so a mistaken tap is costly. The sheet does show the amount, but showing it is not the same as asking about it.

I want the button handler to open a question and to make the existing call only from its positive button. The platform AlertDialog does this without a new layout and without leaning on a particular theme, which a Material-styled dialog might. A second tap on the same button would be another way, but it would need extra state and a changed label, and a quick double tap would defeat it. The navigator method keeps its name and signature, so whatever calls it now still compiles; the view model call keeps its arguments and is merely postponed.

The question has to state the same figure as the card behind it. That figure is currently built inline in initUi: the amount is divided by 100, minus signs are stripped, and the result is formatted after the currency symbol. Copying that expression into the dialog would let the two drift apart, so I move it into a small private function. The function returns the amount without a sign, because a dispute "of" a negative sum reads badly, and the card keeps adding its own leading minus. For a stored amount of -2500, the card text is now "Amount: -", the currency symbol and 25 as format() renders it. It stays exactly that, and the question names the same symbol and number without the minus. A stored 2500 gives the same two texts.

Cancel gets a null listener, so it only closes the dialog, and so does pressing back or tapping outside it. In each case no request goes out. With a dispute id of "dp_1", one tap today calls executeDisputeTransaction with "dp_1" immediately. Afterwards that tap only opens the question, and the call with "dp_1" follows when Accept is pressed. The ids are read at that moment rather than at the first tap, still through toNonNullString. If the screen is recreated while the question is open, the question is not restored and the user has to tap again, which errs on the side of sending nothing.

The header comment says the accept button sends the ids, so it needs to mention the confirmation. A UI test should pin down that tapping accept alone does not reach the view model, that Cancel leaves it untouched, that confirming calls it once with both ids, and that the card and the question show the same number for a positive and a negative stored amount. Any existing test that expects the call right after the first tap will have to confirm as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet screen for accepting a dispute that arrives through navigation arguments,
- * and fills the dispute card from that model. The accept button sends the selected business id and
+ * and fills the dispute card from that model. The accept button asks for confirmation, naming the
+ * disputed amount, and once that is given sends the selected business id and
  * the dispute id to the view model. Its LiveData result then shows a progress spinner, reveals the
  * confirmation group on success, or shows a toast otherwise. The other buttons either dismiss the
  * sheet or navigate to the dispute list or home. The base class gets the view model through
@@ -8,6 +9,7 @@
  */
 package com.alviria.ui.dispute.accept_dispute
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -97,12 +99,20 @@
 
     override fun onAcceptButtonClicked() {
 
-        // A missing user, business or id is passed through toNonNullString instead of failing
-        // here.
-        vm.executeDisputeTransaction(
-            myPreferences.loggedInUser?.selected_business?.id.toNonNullString(),
-            args.disputeModel.id.toNonNullString()
-        )
+        // Nothing is sent until the user confirms; cancelling only closes the question.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Accept dispute?")
+            .setMessage("You are about to accept a dispute of ${disputedAmount()}.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Accept") { _, _ ->
+                // A missing user, business or id is passed through toNonNullString instead of
+                // failing here.
+                vm.executeDisputeTransaction(
+                    myPreferences.loggedInUser?.selected_business?.id.toNonNullString(),
+                    args.disputeModel.id.toNonNullString()
+                )
+            }
+            .show()
 
     }
 
@@ -127,15 +137,18 @@
         )
     }
 
+    // The amount is divided by 100 and every minus sign is stripped before formatting, so negative
+    // and positive stored amounts give the same unsigned text.
+    private fun disputedAmount(): String =
+        "${Application.instance.currencySymbol}${((args.disputeModel.amount / 100).toString().replace("-", "").toFloat().format())}"
+
     private fun initUi() {
 
         viewDataBinding!!.apply {
 
 
-            // The amount is divided by 100 and every minus sign is stripped before formatting, so
-            // both negative and positive stored amounts show with one leading minus.
-            includeDispute.txtAmount.text =
-                "Amount: -${Application.instance.currencySymbol}${((args.disputeModel.amount / 100).toString().replace("-", "").toFloat().format())}"
+            // The amount comes without a sign, so the card always shows one leading minus.
+            includeDispute.txtAmount.text = "Amount: -${disputedAmount()}"
 
 
             includeDispute.txtCardNumber.text = "**** ${args.disputeModel.card_number.toNonNullString()}"
